When the connection to the server drops, the client retries every two seconds for as long as it takes. The thread handling the error stays blocked the whole time, and the user gets no message while the server stays unreachable. Neither the wait between attempts nor the number of attempts can be set.

Please make both settable on the communicator. Once a set limit is used up without success, the client should stop retrying and tell the user, in the same way it already reports a failed reconnect. With nothing configured, the behaviour must stay exactly as it is now.

Right now procesErrorOpenConnection calls suspend and then loops on tryToReconnect. After every false result it sleeps a hard-coded 2000 milliseconds. The loop ends in only two ways. Either tryToReconnect returns true, and then resume is called. Or it throws a ComunicatorException, and then the catch block shows an error dialog titled "Connection", but only if isConnected() still holds. The method's own javadoc admits it blocks the calling thread until a reconnect succeeds. If the server is simply down and never throws, it stays blocked forever.

Two things are missing. The interval is a literal in the middle of the method, so nothing outside can change it. There is also no way to bound the retries. A desktop client that sits silently for minutes while the server is gone is awkward, and the error dialog the method already has is never reached in that case. A maintainer who wants to give up after, say, a handful of attempts has to edit the method.

I want to keep this small and local to the class. I'll add two instance settings with getters and setters: a delay in milliseconds and a maximum number of attempts. A public constant will hold the current default of 2000, so the literal is named once. The defaults must reproduce today's behaviour exactly. So the delay defaults to that constant, and the attempt limit defaults to zero, which I define as "no limit". Zero is the natural "unset" value for an int field, and a limit of zero attempts would make no sense anyway. For the limit I considered a negative sentinel instead, but the setters reject negatives, which keeps one simple rule: zero means unlimited and anything positive is a cap.

Inside the loop I keep a local counter. Each failed tryToReconnect increments it. If a positive limit is set and the counter has reached it, the method gives up right away, without sleeping once more. Otherwise it sleeps for the configured delay and tries again. Checking before the sleep matters. With a limit of three, it makes exactly three attempts with two pauses between them, rather than a pointless third pause before quitting.

When it gives up, it should behave like the existing failure path, which the user already knows. That path shows a JOptionPane error dialog with the title "Connection", only when isConnected() is true, and never calls resume. I reuse the same guard and title. The message text says how many attempts were made, built from the counter, for example "Could not reconnect after 3 attempts". Then the method returns, which leaves the communicator suspended, just as the catch branch does. I deliberately don't call disconnect here. That would wipe the conversations map and the lists, and it would change what happens after a failed reconnect compared with the exception path. Whether a caller then logs out is up to the window code, as it is today.

The isConnected() guard probably means the same thing here as in the catch block. The comment there says a logout ends the loop quietly, so isConnected() apparently stays true while the user is still logged in and only the socket is gone. Whether a logout makes tryToReconnect return false rather than throw still has to be checked against the superclass. The guard keeps the new path safe either way: after a logout, giving up shows nothing.

Validation belongs in the setters. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch of Exception would swallow that silently and turn the loop into a busy spin, so I reject negative values with IllegalArgumentException at the point of configuration. A delay of zero is allowed. It means retry immediately, and Thread.sleep(0) is fine. A negative attempt count has no meaning, so the setter rejects that too.

An example with the defaults, a delay of 2000 and a limit of 0: the condition "limit greater than zero and counter at or above limit" is always false. So the loop runs exactly as now: try, sleep 2000, try, sleep 2000, and so on until success or an exception. That is the same sequence as with the literal.

A second example, with a delay of 500 and a limit of 3, and a server that stays down. Today the loop would never end and would sleep 2000 milliseconds each round. With the new lines, attempt one fails, the counter becomes 1, and it sleeps 500. Attempt two fails, the counter becomes 2, and it sleeps 500. Attempt three fails and the counter becomes 3, which reaches the limit. If isConnected() is true, the dialog "Could not reconnect after 3 attempts" appears. The method returns without resume. If the second attempt had succeeded instead, the loop would exit and resume would run, as before.

The settings are plain fields read on the thread that runs procesErrorOpenConnection. They are set from the window code, usually right after construction. I don't make them volatile or synchronize them. The other state in this class, such as the lists and the map, is handled the same way, and a value changed in the middle of a reconnect only needs to take effect eventually. The constructor signature stays the same, so the main window's existing construction with host and two ports still compiles, and so does the test subclass that extends this class.

Comments need updating. The class header says nothing about reconnecting, so I'll add a sentence saying a lost connection is retried at a configurable interval up to an optional limit. The method javadoc currently promises to block until a reconnect succeeds. That will no longer be true once a limit is set, so I'll reword it to cover both ways of giving up. The inline comment "Retry every two seconds" becomes false as soon as the delay changes, so it has to describe the configured delay instead.

I weighed a constructor overload that takes the two settings. The setters already cover that, though, and they match how this class is configured elsewhere: the lists are attached through setters after construction. Another overload would only add surface. I also thought about letting procesErrorOpenConnection notify a listener when it gives up. That would be new API for a need nobody has yet, and the dialog is how this class already reports connection failures.

A test should pin down a few things. With a stubbed tryToReconnect that always returns false and a limit of 3, it should be called exactly three times, and resume should never be reached. With the default settings and a stub that returns true on the second call, it should be called twice and resume once. The setters should throw IllegalArgumentException for -1 and accept 0. The getters should return DEFAULT_RECONNECT_DELAY and 0 on a fresh instance. A test would want a delay of 0 to stay fast and would need to avoid the dialog, probably by arranging for isConnected() to be false.

@@ -5,7 +5,8 @@
  * rebuilds its list's DefaultListModel. The conversations map, keyed by conversation id, routes
  * member and message updates to the right window. A file offered with sendFile(id, file) is kept
  * under its transfer id until sendFile(conversationId, transferId) streams it. disconnect undoes
- * all this state.
+ * all this state. A lost connection is retried at a configurable interval, optionally up to a
+ * maximum number of attempts after which the user is told and retrying stops.
  */
 package chat.gui.client.window;
 
@@ -34,6 +35,11 @@
 public class MainComunicator extends Comunicator {
 	
 	/**
+	 * Milliseconds waited between reconnect attempts unless setReconnectDelay says otherwise.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 2000;
+	
+	/**
 	 * Filled by processNewConversation and read by the member and message handlers; ids with no
 	 * entry are ignored.
 	 */
@@ -47,6 +53,15 @@
 	 * Login name kept by connect, handed to every ChatWindow as its owner.
 	 */
 	private String name;
+	/**
+	 * Milliseconds procesErrorOpenConnection waits after each failed reconnect attempt.
+	 */
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * Most reconnect attempts before procesErrorOpenConnection gives up; zero keeps retrying until a
+	 * reconnect succeeds.
+	 */
+	private int maxReconnectAttempts = 0;
 	private JList usersList;
 	private JList requestsList;
 	private JList groupsList;
@@ -223,16 +238,26 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until a reconnect succeeds. If tryToReconnect throws, the loop
-	 * ends, resume is never called and, unless the user has logged out, the error is shown.
+	 * Blocks the calling thread until a reconnect succeeds, waiting reconnectDelay milliseconds
+	 * between attempts. If maxReconnectAttempts is positive and that many attempts fail, or if
+	 * tryToReconnect throws, the loop ends, resume is never called and, unless the user has logged
+	 * out, the failure is shown.
 	 */
 	public void procesErrorOpenConnection(ComunicatorException error) {
 		this.suspend();
 		try {
-			// Retry every two seconds until the connection is back
+			int attempts = 0;
+			// Retry every reconnectDelay milliseconds until the connection is back or the limit is reached
 			while (!this.tryToReconnect()) {
+				attempts++;
+				if (this.maxReconnectAttempts > 0 && attempts >= this.maxReconnectAttempts) {
+					if (this.isConnected()) {
+						JOptionPane.showMessageDialog(null, "Could not reconnect after " + attempts + " attempts", "Connection", JOptionPane.ERROR_MESSAGE);
+					}
+					return;
+				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(this.reconnectDelay);
 				} catch (Exception e) {
 					
 				}
@@ -346,4 +371,34 @@
 		this.groupsList.setModel(new DefaultListModel());
 	}
 	
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Milliseconds to wait between reconnect attempts; zero retries at once, negative values are
+	 * rejected.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay must not be negative");
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of failed reconnect attempts after which retrying stops; zero means no limit, negative
+	 * values are rejected.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+	
 }
